The price formatter can show a whole amount in the style meant for amounts with cents. A value such as 19.999 comes out as "€ 20,00" in a German locale, while 20 comes out as "€ 20,-". The same happens close to zero, where 0.004 reads "€ 0,00" and a tiny negative amount even keeps a minus sign. Two prices that look equal to the user should read the same. Any amount that is whole once rounded to two decimals should use the ",-" style. All other prices must keep their present text and rounding.

`getFormattedCurrency` picks one of two styles. It strips trailing zeros from `value` and looks at the resulting scale. A scale of 0 or less gives the text with ",-", and anything else goes through `exactDecimalFormat`, which always prints two decimals. The weakness is that this test uses the raw value, while the user sees a rounded one. `DecimalFormat` rounds to two decimals inside `format`, which is after the style has already been chosen.

With 19.999 and a German locale, `normScale` has scale 3, so the present code takes the `else` branch. `exactDecimalFormat` then rounds the number and prints "€ 20,00". A value of 20 has scale -1 after normalisation and prints "€ 20,-". Near zero, 0.004 is not caught by the `signum()` check, so it prints "€ 0,00", whereas a real zero prints "€ 0,-". For -0.001 the JDK's `DecimalFormat` keeps the sign, and the result is "€ -0,00", which makes no sense as a price.

The cure is to round first and decide afterwards. I call `setScale` on the value with `MAXIMUM_DECIMAL_PLACES`, which is 2, and use that rounded number both for the test and for the output. 19.999 becomes 20.00, is recognised as whole and prints "€ 20,-". 0.004 and -0.001 both become 0.00 and print "€ 0,-", because a `BigDecimal` zero has no sign. 19.9 becomes 19.90, is not whole and still prints "€ 19,90".

I considered keeping the current test and inspecting the formatted string for a ",00" ending instead. That would tie the decision to the locale's decimal separator and digits, which is fragile in a class whose purpose is locale-dependent output. A tolerance around whole numbers is no better, since it would be a second rounding rule that has to agree with the formatter's own. Rounding the `BigDecimal` once keeps a single rule.

The rounding mode needs care, because I don't want any other price to move by a cent. `NumberFormat` uses half-even rounding by default, and neither of the existing formats sets another mode. I therefore round with `RoundingMode.HALF_EVEN` and give it a named value in the companion object, with a comment that explains the choice. 19.985 goes on printing as "€ 19,98", although half-up would give "€ 19,99". 19.995 rounds to 20.00 under the same rule and now gets the ",-" style.

For the whole-number test I compare the rounded value with itself cut to scale 0. `compareTo` ignores scale, so 1500.00 equals 1500 and 0.00 equals 0. That makes the special case for zero unnecessary, and the `BigInteger` import goes with it. `equals` would be wrong here, because it treats 1500.00 and 1500 as different. Cutting with `RoundingMode.DOWN` is safe for negative values too: -5.50 is compared with -5 and is correctly found not to be whole, while -5.00 still prints "€ -5,-".

Once the value is rounded up front, each style has a fixed number of decimals: two for the exact one and none for the whole one. The name `flexibleDecimalFormat` and its range of 0 to 2 decimals no longer describe anything useful, so I rename it to `wholeDecimalFormat` and give it 0 decimals. The two setups then differ only in that one number, and a small private function can build both from the injected locale. Genuinely whole values lose nothing by this, since the old format already dropped their zero decimals. The file comment's claim about 0 to 2 decimals for whole amounts has to be corrected as well.

The constructor keeps its two parameters in the same order, so `FormatterModule` and the generated factory, which both pass `locale` and `clientFlavorProvider`, still compile as they are. The signature of `getFormattedCurrency` also stays the same. Callers notice a difference only for amounts with more than two significant decimals that round to a whole number. If some screen or test compares against text like "20,00" for such input, it needs updating, and that still has to be checked.

A test should fix the locale to German and pin both sides of the rounding boundary. 19.994 must give "19,99" and 19.995 must give "20,-". It should also cover 0.004 and -0.001 as "0,-", 19.985 as "19,98" to hold the rounding mode, and the unchanged cases 1500.00, 0.00 and 19.9. Those last three guard the behaviour that people see most often, because ordinary prices probably arrive with at most two decimals.

@@ -1,14 +1,15 @@
 /*
- * Formats a price with a currency symbol in the injected locale. Whole amounts get 0 to 2 decimals
- * followed by ",-". Other amounts always show exactly two decimals. The symbol depends on the
- * currency code and on the Canadian client flavor.
+ * Formats a price with a currency symbol in the injected locale. The amount is first rounded to two
+ * decimals. If the result is whole, it is printed without decimals and followed by ",-". Other
+ * amounts always show exactly two decimals. The symbol depends on the currency code and on the
+ * Canadian client flavor.
  */
 package com.welnezo.utils.formatters
 
 import com.welnezo.core.location.As24Locale
 import com.welnezo.core.utils.brand.ClientFlavorProvider
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -22,22 +23,17 @@
     /**
      * Always prints two decimals, for example "19,90" in a German locale.
      */
-    private val exactDecimalFormat: DecimalFormat
+    private val exactDecimalFormat: DecimalFormat = createDecimalFormat(locale, MAXIMUM_DECIMAL_PLACES)
     /**
-     * Prints up to two decimals, dropping zero decimals.
+     * Prints no decimals, for amounts that are whole after rounding.
      */
-    private val flexibleDecimalFormat: DecimalFormat
+    private val wholeDecimalFormat: DecimalFormat = createDecimalFormat(locale, 0)
 
-    init {
-        exactDecimalFormat = (NumberFormat.getNumberInstance(locale.locale) as DecimalFormat).apply {
-            maximumFractionDigits = MAXIMUM_DECIMAL_PLACES
-            minimumFractionDigits = MAXIMUM_DECIMAL_PLACES
+    private fun createDecimalFormat(locale: As24Locale, decimalPlaces: Int): DecimalFormat =
+        (NumberFormat.getNumberInstance(locale.locale) as DecimalFormat).apply {
+            maximumFractionDigits = decimalPlaces
+            minimumFractionDigits = decimalPlaces
         }
-        flexibleDecimalFormat = (NumberFormat.getNumberInstance(locale.locale) as DecimalFormat).apply {
-            maximumFractionDigits = MAXIMUM_DECIMAL_PLACES
-            minimumFractionDigits = 0
-        }
-    }
 
     /**
      * Maps EUR and CAD to their `Currency` symbols. Any other code, and null, becomes the CAD
@@ -54,15 +50,15 @@
     }
 
     override fun getFormattedCurrency(value: BigDecimal, currency: String?): String {
-        // Zero is rebuilt with scale 0 so that, like other whole values, it takes the ",-" branch.
-        val normScale = if (value.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else value.stripTrailingZeros()
+        // Rounding comes first, so that the branch is chosen on the amount that gets printed.
+        val rounded = value.setScale(MAXIMUM_DECIMAL_PLACES, PRICE_ROUNDING)
 
         return when {
-            // A scale of 0 or less means a whole number. For example, 1500.00 strips to 15E2 with
-            // scale -2 and prints as "€ 1.500,-". By contrast, 19.9 has scale 1 and prints as "€
-            // 19,90".
-            normScale.scale() <= 0 -> "${currency.getCurrencySymbol()} ${flexibleDecimalFormat.format(value)},-"
-            else -> "${currency.getCurrencySymbol()} ${exactDecimalFormat.format(value)}"
+            // compareTo ignores the scale, so 1500.00 and 0.00 count as whole. For example, 1500.00
+            // prints as "€ 1.500,-" and 19.999 as "€ 20,-". By contrast, 19.9 prints as "€ 19,90".
+            rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0 ->
+                "${currency.getCurrencySymbol()} ${wholeDecimalFormat.format(rounded)},-"
+            else -> "${currency.getCurrencySymbol()} ${exactDecimalFormat.format(rounded)}"
         }
     }
 
@@ -71,5 +67,8 @@
         const val CURRENCY_CODE_EURO: String = "EUR"
         const val CURRENCY_CODE_CAD: String = "CAD"
         val supportedCurrencies: List<String> = listOf(CURRENCY_CODE_EURO, CURRENCY_CODE_CAD)
+
+        // The default mode of NumberFormat, so prices round as they would inside the formats.
+        val PRICE_ROUNDING: RoundingMode = RoundingMode.HALF_EVEN
     }
 }
